The test claims its getters are cached per component, but it only compares one component with itself. A binding wrongly shared across components, such as one held at parent scope, would still pass. The click-handler check also rests on a hard-coded count of 5. If the sources overlap, that count lets one unknown member through. The test should pin both claims down exactly.

The test builds one AdComponent from a k_2 parent and calls each caching getter twice, asserting the same object comes back. The comment above those asserts says the bindings are "cached per component". The asserts only prove caching, not that the cache belongs to the component. If getAdStateHolder were backed by a single instance shared through the parent, every assertSame would still hold. The comment's claim would be false and nothing would notice. The fix is to build a second AdComponent from the same parent and check that it does not get the first component's objects.

For the second component I reuse parent, environment and module and pass a fresh ComponentParams, as the first construction does. That keeps the parent shared, which is exactly the case where a wrongly scoped binding would leak. I assert assertNotSame for all ten getters the comment covers, not a subset, because the comment speaks for all of them. These bindings are probably component-scoped in the generated graph. If one of them turns out to be intentionally parent-scoped, this test will say so, and that is worth knowing. It needs a new static import of assertNotSame.

The click-handler block has a subtler gap. It checks containment of parent.A1, parent.B1, eventListeners and visibilityTrackers, then asserts size 5. The comment says the count catches an extra member, but that only holds if the four sources together have exactly five distinct members. Say A1 and B1 share an element, so the union of the sources has four members. A handler set holding those four plus one stray object passes every containsAll and has size 5, so the stray member slips through. The literal 5 also depends silently on what the parent happens to hold.

I considered just changing the literal to a computed sum of source sizes. That still miscounts when sources overlap. Instead I build the expected union in a HashSet from the same four sources and assertEquals it against clickHandlers. Set equality rejects any extra or missing member whatever the overlap. I keep the containsAll checks and the size-5 assertion, so nothing is loosened, and I adjust the comment so it no longer credits the count with pinning the union alone. This needs a java.util.HashSet import. visibilityTrackers.get() already feeds containsAll, so it is a Collection and addAll accepts it.

Take the overlapping example: sources {a, b}, {b, c}, d and {e}, with clickHandlers {a, b, c, d, x}. Today the visibilityTrackers containment check fails on e, so that case is caught. But take clickHandlers {a, b, c, d, e} against sources {a, b}, {b, c}, d and {} with an extra stray e. Today it passes: containment holds and the size is 5. Under set equality the expected {a, b, c, d} differs, so it fails. With disjoint sources totalling five, both versions agree.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import componentparams.ComponentParams;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,13 +72,33 @@
         assertSame(component.getAdStateTracker(), component.getAdStateTracker());
         assertSame(component.getAdLoadState(), component.getAdLoadState());
 
+        // A second component built on the same parent must get its own instances; a binding shared
+        // through the parent would pass the checks above but break the per-component claim.
+        AdComponent other = new AdComponent(parent, environment, module, new ComponentParams());
+        assertNotSame(component.getAdLogger(), other.getAdLogger());
+        assertNotSame(component.getAdEventRouter(), other.getAdEventRouter());
+        assertNotSame(component.getAdStateHolder(), other.getAdStateHolder());
+        assertNotSame(component.getAdDisplayState(), other.getAdDisplayState());
+        assertNotSame(component.getAdOverlayController(), other.getAdOverlayController());
+        assertNotSame(component.getRewardState(), other.getRewardState());
+        assertNotSame(component.getAdOrchestrator(), other.getAdOrchestrator());
+        assertNotSame(component.getPresentationState(), other.getPresentationState());
+        assertNotSame(component.getAdStateTracker(), other.getAdStateTracker());
+        assertNotSame(component.getAdLoadState(), other.getAdLoadState());
+
         Set<?> clickHandlers = component.clickHandlers.get();
         assertTrue(clickHandlers.containsAll((Set<?>) parent.A1.get()));
         assertTrue(clickHandlers.containsAll((Set<?>) parent.B1.get()));
         assertTrue(clickHandlers.contains(component.eventListeners.get()));
         assertTrue(clickHandlers.containsAll(component.visibilityTrackers.get()));
-        // The exact count pins the union down: an extra or dropped member fails here even when all
-        // four containment checks pass.
+        // The exact count guards the expected size; the set comparison below pins the union down
+        // even when the sources overlap, so an extra member cannot hide behind a shared one.
         assertEquals(5, clickHandlers.size());
+        Set<Object> expected = new HashSet<>();
+        expected.addAll((Set<?>) parent.A1.get());
+        expected.addAll((Set<?>) parent.B1.get());
+        expected.add(component.eventListeners.get());
+        expected.addAll(component.visibilityTrackers.get());
+        assertEquals(expected, clickHandlers);
     }
 }
